The date wheels can produce days that do not exist. If the day wheel is on 31 and the month is changed to a shorter one, the day wheel keeps its old position. The same happens when the year changes away from a leap year while 29 February is selected. The button then shows, and the screen later sends, dates such as 2024-02-31 or 2023-02-29.

Confirm does not catch this either. Its date parsing quietly rolls such a day into the next month.

Whatever the user scrolls, the chosen ends should always be real calendar dates. A date that still cannot be read should produce a visible message instead of a silent log entry.

This screen builds each end of the range from three wheels. After every scroll, setDateText reads the wheel indices and adds the offsets: START_YEAR for the year, one for the month and one for the day. It formats the result twice, as "yyyy年MM月dd日" and as "yyyy-MM-dd". Both year and month changes swap in a fresh day adapter sized for the new month, 31, 30, 29 or 28. Neither listener ever checks whether the current day index still fits that range.

The month listener has one line meant to help, which reapplies mDay.getCurrentItem() to the new adapter with animation on. The index it passes is the same out-of-range value. Whatever the wheel does with an index past the end, setDateText runs immediately afterwards and reads the index straight back. It most likely gets the old value, because an animated move would probably only settle later.

The year listener does not even attempt this. Its comment says plainly that the day wheel keeps its index.

Take an example. The begin end is selected and the wheels stand at 2024, 1, 31, so the day index is 30. The user moves the month to 2. The adapter becomes 1..29, but setDateText still computes day 31. mBeginTimeString becomes "2024年02月31日" and mBeginTimeStyle becomes "2024-02-31".

A second example: the wheels are at 2024, 2, 29 and the user moves the year to 2023. The adapter becomes 1..28 with index 28 kept. The text becomes "2023年02月29日" and "2023-02-29".

The check on confirm does not catch these. compareDate parses the display strings with a plain SimpleDateFormat, which is lenient by default. "2024年02月31日" parses as 2 March 2024 and "2023年02月29日" parses as 1 March 2023. The range checks then run on those shifted instants and may well pass. The impossible dash string is then forwarded as the beginTime or endTime extra. So the user can get a query for a date that does not exist, or a range check that disagrees with the text on the button.

My fix starts where the bad value is created. Whenever the day adapter is rebuilt, the day wheel should be moved to the month's last day if its index lies past it. That must happen before setDateText reads it. In the first example the index becomes 28 and the strings become "2024年02月29日" and "2024-02-29". In the second it becomes 27, giving "2023年02月28日" and "2023-02-28". If the index already fits, nothing moves, so scrolling from 15 January to February still gives the 15th.

The month-length rule currently exists three times: in initDate and in both listeners. Each copy repeats the big-month and little-month lists and the leap test. The clamp needs the same number the adapter gets, so I want one place that answers "how many days does month m of year y have". I move the two month lists from locals in initDate to static fields and write a getMaxDay(year, month) helper with exactly the existing rule. That rule is 31 for 1, 3, 5, 7, 8, 10 and 12, 30 for 4, 6, 9 and 11, and otherwise February, with 29 days when the year is divisible by 4 but not by 100, or by 400.

A second helper, resetDayAdapter, sets the adapter from getMaxDay and pulls the index back when needed, using the non-animated setCurrentItem the file already uses. Both listeners call it, and initDate uses getMaxDay for its first adapter. The month listener's reapplying line goes away, since the clamp replaces what it was trying to do, and the comments that described it or the kept index get rewritten.

I could instead wrap the index modulo the month length, which is roughly what a cyclic wheel might do on its own. That turns 31 January into 3 February, which nobody asks for. Snapping to the last day of the month is the usual expectation.

I could also just validate on confirm and refuse, but that leaves the button showing 31 February until then. Fixing the source keeps the button text, the request string and the parsed date in agreement at every moment.

The clamp moves the day wheel from inside another wheel's listener. That probably fires the day listener, which calls setDateText, and then the outer listener calls setDateText again. By then the year and month wheels are probably already on their new values, since the existing listeners read sibling wheels the same way. Both calls therefore write the same strings, and the double write is harmless. During initDate no listeners are attached yet, and today's day always fits today's month, so start-up behaves as before.

As a second layer, setDateText caps the day it formats at getMaxDay for the year and month it reads. This covers any moment when the wheel still reports a stale index, and any path that sets the wheels without going through the listeners in the usual order.

I also restructure setDateText to compute the year, month and day strings once, before the btn_flag branches. The two branches still write only their own end and their own button text, with the same prefixes as before.

compareDate is the last line of defence. I make its format strict with setLenient(false), so an impossible date fails to parse instead of rolling over. Today a ParseException is only printed and logged, and pressing confirm then does nothing visible. With a strict format that would be a silent dead end, so the catch block keeps the log call and also shows a dialog. It uses the same "提示" title and "确定" button as the other two messages, with the text "所选日期不存在". After the clamp this path should be practically unreachable, but if it is reached the user learns why nothing happened.

Valid input behaves exactly as before. Two real dates in the same year, in order, still start EnergySearchInfo with the same four extras and the same formats. Reversed ranges and ranges across two years still get their existing messages. Tests that drive the wheels directly, setting year, month and then the day, still land on the dates they choose, because those dates fit their months.

A test should pin down the two examples: 31 January moved to February in 2024 confirms with "2024-02-29", and 29 February 2024 moved to 2023 gives "2023-02-28". It should also check that 31 March moved to April gives the 30th, and that a mid-month day is left alone by a month change. A further case should show that an ordinary in-order range in one year still reaches the info screen with unchanged extras.

@@ -73,6 +73,14 @@
 	 * Chooses which end setDateText writes. It starts on the begin time.
 	 */
 	private int btn_flag = BEGIN_TIME;
+	/**
+	 * 大小月月份,方便之后的判断. Every month in neither list is February, whose length depends on
+	 * the year.
+	 */
+	private static final List<String> MONTHS_BIG = Arrays.asList("1", "3",
+			"5", "7", "8", "10", "12");
+	private static final List<String> MONTHS_LITTLE = Arrays.asList("4",
+			"6", "9", "11");
 
 	@Override
 	protected void processLogic() {
@@ -162,9 +170,11 @@
 	 */
 	private void compareDate(String beginTime, String endTime) {
 
-		// The pattern must match the display strings built in processLogic and setDateText. A
-		// parse failure is only logged and nothing happens.
+		// The pattern must match the display strings built in processLogic and setDateText. The
+		// format is strict, so a date the calendar lacks, such as 02月30日, fails to parse
+		// instead of rolling into the next month.
 		DateFormat df = new SimpleDateFormat("yyyy年MM月dd日");
+		df.setLenient(false);
 		try {
 			Date begin = df.parse(beginTime);
 			Date end = df.parse(endTime);
@@ -223,21 +233,22 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 			Log.e("EnergySearch", "日期格式转换异常");
+			// A date that cannot be read is reported instead of leaving the confirm button
+			// without any visible effect.
+			dialog.setTitle("提示");
+			dialog.setMessage("所选日期不存在");
+			dialog.setNegativeButton("确定",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+						}
+					});
+			dialog.show();
 		}
 
 	}
 
 	private void initDate() {
-		// 添加大小月月份并将其转换为list,方便之后的判断
-		final String months_big[] = new String[] { "1", "3", "5", "7", "8",
-				"10", "12" };
-
-		final String months_little[] = new String[] { "4", "6", "9", "11" };
-
-		final List<String> list_big = Arrays.asList(months_big);
-
-		final List<String> list_little = Arrays.asList(months_little);
-
 		// The year adapter spans START_YEAR to END_YEAR, so a current year of START_YEAR + 34 sits
 		// at index 34.
 		mYear.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
@@ -255,20 +266,9 @@
 		// 设置day循环滚动
 		mDay.setCyclic(true);
 		// 判断大小月及是否闰年,用来确定"日"的数据
-		if (list_big.contains(String.valueOf(month))) {
-			// The day range depends on the month: 31 for list_big, 30 for list_little, and
-			// otherwise February. February gets 29 in leap years (divisible by 4 but not by 100,
-			// or by 400, so 2000 is a leap year and 1900 is not) and 28 otherwise.
-			mDay.setAdapter(new NumericWheelAdapter(1, 31));
-		} else if (list_little.contains(String.valueOf(month))) {
-			mDay.setAdapter(new NumericWheelAdapter(1, 30));
-		} else {
-			// 闰年
-			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-				mDay.setAdapter(new NumericWheelAdapter(1, 29));
-			else
-				mDay.setAdapter(new NumericWheelAdapter(1, 28));
-		}
+		// The day range depends on the month and, for February, on the year; getMaxDay holds
+		// the rule.
+		mDay.setAdapter(new NumericWheelAdapter(1, getMaxDay(year, month)));
 		mDay.setLabel("日");
 		// Today's day always fits, because the range was just built for today's month and year.
 		mDay.setCurrentItem(day - 1);
@@ -277,21 +277,11 @@
 		OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// Only February's length depends on the year, but the day adapter is replaced on
-				// every year change. The day wheel keeps its index.
+				// every year change. The day wheel keeps its index unless that index lies past the
+				// new range, as day 29 does when a leap February moves to a common year.
 				int year_num = newValue + START_YEAR;
 				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(mMonth.getCurrentItem() + 1))) {
-					mDay.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (list_little.contains(String.valueOf(mMonth
-						.getCurrentItem() + 1))) {
-					mDay.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					if (((year_num % 4 == 0) && (year_num % 100 != 0))
-							|| (year_num % 400 == 0))
-						mDay.setAdapter(new NumericWheelAdapter(1, 29));
-					else
-						mDay.setAdapter(new NumericWheelAdapter(1, 28));
-				}
+				resetDayAdapter(year_num, mMonth.getCurrentItem() + 1);
 				// The new year goes into whichever end btn_flag selects.
 				setDateText();
 			}
@@ -299,24 +289,12 @@
 		// 添加"月"监听
 		OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// A month index of 1 gives month_num 2, which falls through to the February branch
-				// and uses the year wheel for the leap test.
+				// A month index of 1 gives month_num 2, which is February, and the leap test uses
+				// the year wheel.
 				int month_num = newValue + 1;
-				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(month_num))) {
-					mDay.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (list_little.contains(String.valueOf(month_num))) {
-					mDay.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					if (((mYear.getCurrentItem() + START_YEAR) % 4 == 0 && (mYear
-							.getCurrentItem() + START_YEAR) % 100 != 0)
-							|| (mYear.getCurrentItem() + START_YEAR) % 400 == 0)
-						mDay.setAdapter(new NumericWheelAdapter(1, 29));
-					else
-						mDay.setAdapter(new NumericWheelAdapter(1, 28));
-				}
-				// Reapplies the current day index to the new adapter before setDateText reads it.
-				mDay.setCurrentItem(mDay.getCurrentItem(), true);
+				// 判断大小月及是否闰年,用来确定"日"的数据. The day wheel is moved back onto the new
+				// month's last day if it pointed past it, before setDateText reads it.
+				resetDayAdapter(mYear.getCurrentItem() + START_YEAR, month_num);
 				setDateText();
 			}
 		};
@@ -356,29 +334,57 @@
 	/**
 	 * Rebuilds one end from the wheel indices, each offset to its value and zero-padded. A month
 	 * index of 1 and a day index of 8 give "02" and "09", in both the 年月日 and the dash form.
+	 * The day is capped at the month's last day, so the strings always name a real date.
 	 */
 	private void setDateText() {
+		int year_num = mYear.getCurrentItem() + START_YEAR;
+		int month_num = mMonth.getCurrentItem() + 1;
+		int day_num = Math.min(mDay.getCurrentItem() + 1,
+				getMaxDay(year_num, month_num));
+		String year = String.valueOf(year_num);
+		String month = String.format("%02d", month_num);
+		String day = String.format("%02d", day_num);
 		if (btn_flag == BEGIN_TIME) {
-			String year = String.valueOf(mYear.getCurrentItem() + START_YEAR);
-			String month = String.format("%02d",
-					mMonth.getCurrentItem() + 1);
-			String day = String.format("%02d",
-					mDay.getCurrentItem() + 1);
 			mBeginTimeString = year + "年" + month + "月" + day + "日";
 			mBeginTimeStyle = year + "-" + month + "-" + day;
 			mSearchBeginTime.setText("开始时间：　" + mBeginTimeString);
 		}
 		// btn_flag only ever holds BEGIN_TIME or END_TIME, so exactly one of the two blocks runs.
 		if (btn_flag == END_TIME) {
-			String year = String.valueOf(mYear.getCurrentItem() + START_YEAR);
-			String month = String.format("%02d",
-					mMonth.getCurrentItem() + 1);
-			String day = String.format("%02d",
-					mDay.getCurrentItem() + 1);
 			mEndTimeString = year + "年" + month + "月" + day + "日";
 			mEndTimeStyle = year + "-" + month + "-" + day;
 			mSearchEndTime.setText("结束时间：　" + mEndTimeString);
 		}
 	}
 
+	/**
+	 * Returns the number of days in month month_num (1-12) of year_num: 31 for MONTHS_BIG, 30 for
+	 * MONTHS_LITTLE, and otherwise February with 29 days in leap years (divisible by 4 but not by
+	 * 100, or by 400, so 2000 is a leap year and 1900 is not) and 28 otherwise.
+	 */
+	private int getMaxDay(int year_num, int month_num) {
+		if (MONTHS_BIG.contains(String.valueOf(month_num))) {
+			return 31;
+		} else if (MONTHS_LITTLE.contains(String.valueOf(month_num))) {
+			return 30;
+		} else if ((year_num % 4 == 0 && year_num % 100 != 0)
+				|| year_num % 400 == 0) {
+			// 闰年
+			return 29;
+		}
+		return 28;
+	}
+
+	/**
+	 * Gives the day wheel the range of the given month and moves it onto the last day when its
+	 * index lies past that range, so the wheel never points at a day the month does not have.
+	 */
+	private void resetDayAdapter(int year_num, int month_num) {
+		int maxDay = getMaxDay(year_num, month_num);
+		mDay.setAdapter(new NumericWheelAdapter(1, maxDay));
+		if (mDay.getCurrentItem() > maxDay - 1) {
+			mDay.setCurrentItem(maxDay - 1);
+		}
+	}
+
 }
